The Me area tests repeat their preparation by hand. Sign-in resets one shared flag between its three requests, and a forgotten reset would let a step run before its answer is in. The album picture and its result are built separately in two tests, and two tests each load the preload config and bring up the Me tab. State each of these sequences once, so that a test shows only what is particular to it. Every existing assertion must stay. It is fine for both Me tab tests to wait for the history and the about-us URLs.

The set-up code sends three requests in a row: the SMS code request, the sign-in and the profile reload. All three share one local variable, `done`. It starts as false, each callback sets it to true, `waitUntil { done }` waits for it, and then it has to be set back to false by hand before the next request goes out.

The reset is the fragile part. Suppose someone adds a fourth step and forgets `done = false`. The flag is still true from the step before, so the wait returns at once and the code after it runs without the answer. For the sign-in, that would mean `userID` and `sessionID` are not yet stored when `MeiUser.resetUser` is called. The result would be a failure that depends on timing and appears far from its cause.

I therefore want the flag to belong to a single wait. A small helper, `await`, creates its own variable, hands the caller a function that sets it, and then calls `waitUntil` on it. No step can see another step's flag, so there is nothing left to reset. The three steps keep their order, because each `await` returns only when its callback has run.

With the present lines, `done` goes from false to true, back to false, and so on through three rounds. With the new lines, each call has an `answered` variable that starts as false and changes only once. If a callback never runs, the outcome is the same as before: the condition stays false and `assertTrue("timed out", cond())` fails the test.

One detail of the sign-in needs care. The code it sends is read from `server.backend.smsCodes[PHONE]`, which must happen after the code request has been answered. `await` runs the lambda it is given immediately, and the second `await` starts only after the first has returned. The lookup therefore still happens at the right moment.

I considered giving each request its own flag in `start`, such as one for the code and one for the sign-in. That removes the reset but keeps three declarations and three waits, and a copied line could still wait on the wrong flag. A helper that owns both the flag and the wait rules out that mistake, and it costs only a few lines.

The second repetition is the picked image. The crop test and the avatar test both create a file in the cache directory, compress an empty bitmap into it as PNG, and pass its Uri to `receiveResult` with `RESULT_OK`. Only the activity, the request intent, the file name and the size differ. `pickFromAlbum` takes the activity, the intent and the two dimensions, and it does the rest.

I pass the request intent in rather than letting the helper fetch it from the shadow activity. The crop test asserts that the action is `Intent.ACTION_GET_CONTENT`, and that assertion should stay in the test where it is. The avatar test makes no such assertion. Moving it into the helper would add a requirement to the avatar flow that I have not checked, and this work should not introduce one.

The file name follows from the size. Today the crop test writes a 300 × 200 bitmap to `wide.png`, and the avatar test writes a 120 × 160 bitmap to `face.png`. With the helper, the files are `300x200.png` and `120x160.png`. The bitmap sizes, the PNG format and the cache directory are unchanged. The avatar check looks for `/upload/avatar/` in the stored path and not for the source name, so the new name should not matter there.

In the crop test the image is now written after `cropImage` has started its request, where it used to be written before. That is safe, because the Uri reaches the activity only through `receiveResult`, and the helper writes and closes the file before that call. The comment about the shorter side moves next to the call that names 300 and 200, so the expected square of 200 is still explained where the size is chosen.

The third repetition is the way to the Me tab. Two tests request the preload config, save it, wait for one of its URLs, build `TabMainActivity`, tap the tab labelled 我的 and wait for the nickname. These lines are the same apart from the URL: one test waits for `MyHistoryUrl` and the other for `AboutUsUrl`. `openMeTab` holds the sequence and returns the activity, which both tests still keep as `main`.

For the wait I require both URLs to be non-null. If I kept only `MyHistoryUrl`, a config with that value set and `AboutUsUrl` null would get past preparation in the settings test, where the present line would time out. With both in the condition, that config times out in either test. Each test thus keeps the guard it has now and gains the other one. Both tests wait for these URLs after the same `AppPreloadRequest`, so a config that satisfies them today should satisfy the joint condition as well.

I also thought about using `await` for the preload request, since it is another call with a callback. The existing condition is stronger, though: it checks that the saved config really contains the URL, not merely that an answer arrived. An answer without a config would satisfy a plain callback flag and then probably lead to a confusing comparison later. So `openMeTab` keeps waiting on the config itself.

No new test is needed, because the helpers are exercised by the tests that use them. What has to hold is that nothing gets weaker: the action check, the nickname wait and the avatar waits all stay. The helpers use only calls these tests already make, so no import changes. Running the whole class should be enough to confirm it, with particular attention to the settings test, which now also waits for `MyHistoryUrl`.

@@ -76,23 +76,21 @@
         server = StubServer.start(0)
         RetrofitClient.setServerHost("127.0.0.1:" + server.port())
         val client = RetrofitClient()
-        var done = false
         // Type 3 asks for an SMS code, and the sign-in below sends the code the server logged.
-        client.executeKt(AccountSmsRequest(3, PHONE), { done = true })
-        waitUntil { done }
-        done = false
-        client.executeKt(AccountSignInRequest(3, PHONE, server.backend.smsCodes[PHONE]), {
-            JohnUser.getSharedUser().userID = it.data.userId
-            JohnUser.getSharedUser().sessionID = it.data.token
-            done = true
-        })
-        waitUntil { done }
-        done = false
+        await { done -> client.executeKt(AccountSmsRequest(3, PHONE), { done() }) }
+        await { done ->
+            client.executeKt(AccountSignInRequest(3, PHONE, server.backend.smsCodes[PHONE]), {
+                JohnUser.getSharedUser().userID = it.data.userId
+                JohnUser.getSharedUser().sessionID = it.data.token
+                done()
+            })
+        }
         // resetUser fetches the signed-in user's profile, so screens open with server data.
-        MeiUser.resetUser(object : com.zenrilor.orc.callback.Callback<Any?> {
-            override fun onCallback(response: Any?) { done = true }
-        })
-        waitUntil { done }
+        await { done ->
+            MeiUser.resetUser(object : com.zenrilor.orc.callback.Callback<Any?> {
+                override fun onCallback(response: Any?) { done() }
+            })
+        }
     }
 
     @After
@@ -109,6 +107,28 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertTrue("timed out", cond())
+    }
+
+    /**
+     * Runs [call] and waits until it has called the function it is given, so the next step starts
+     * with the answer in.
+     */
+    private fun await(call: (done: () -> Unit) -> Unit) {
+        var answered = false
+        call { answered = true }
+        waitUntil { answered }
+    }
+
+    /**
+     * Answers [request], which [activity] started for a result, as the album does: with the file
+     * Uri of a new PNG of [width] × [height] pixels.
+     */
+    private fun pickFromAlbum(activity: Activity, request: Intent, width: Int, height: Int) {
+        val source = File(activity.cacheDir, "${width}x$height.png")
+        source.outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(source)))
     }
 
     /**
@@ -255,16 +275,13 @@
     @Test
     fun albumPickCropsTheImageToASquare() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val source = File(activity.cacheDir, "wide.png")
-        // A 300 × 200 image is cropped to a square of the shorter side, 200.
-        source.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         var picked: String? = null
         // The callback stores the path only when check is true.
         activity.cropImage { path, check -> if (check) picked = path }
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        // Simulates the album returning a file Uri for the picked image.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(source)))
+        // A 300 × 200 image is cropped to a square of the shorter side, 200.
+        pickFromAlbum(activity, request.intent, 300, 200)
         shadowOf(Looper.getMainLooper()).idle()
         val saved = android.graphics.BitmapFactory.decodeFile(picked)
         assertEquals(saved.width, saved.height)
@@ -283,16 +300,23 @@
      */
     private fun View.click() = assertTrue(performClick())
 
-    @Test
-    fun meTabShowsTheUserAndOpensTheWebPagesOfThePreloadConfig() {
-        // The preload config is fetched and saved first, so the Me tab's entries have URLs to
-        // open.
+    /**
+     * Opens the main screen on the Me tab and waits until it shows the user's nickname. The
+     * preload config is fetched and saved first, so the entries that open web pages have URLs.
+     */
+    private fun openMeTab(): TabMainActivity {
         RetrofitClient().executeKt(AppPreloadRequest(), { it.data?.config?.let { c -> savePreloadConfig(c) } })
-        waitUntil { getPreloadConfig().MyHistoryUrl != null }
+        waitUntil { getPreloadConfig().MyHistoryUrl != null && getPreloadConfig().AboutUsUrl != null }
         val main = Robolectric.buildActivity(TabMainActivity::class.java).setup().get()
         // The Me tab is chosen by its label in the tab bar.
         main.findViewById<View>(R.id.tab_bar).withText("我的")!!.click()
         waitUntil { main.findViewById<TextView>(R.id.user_name_tv)?.text == me.get("nickname").asString }
+        return main
+    }
+
+    @Test
+    fun meTabShowsTheUserAndOpensTheWebPagesOfThePreloadConfig() {
+        val main = openMeTab()
         // The id line shows the user id behind a full-width colon.
         assertEquals("ID：1001", main.findViewById<TextView>(R.id.user_id).text)
 
@@ -318,11 +342,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = screen.supportFragmentManager.findFragmentByTag("UploadHeaderDialog")!!
         dialog.requireView().findViewById<View>(R.id.dialog_sel_album).click()
-        val source = File(screen.cacheDir, "face.png")
-        source.outputStream().use { Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Returns a 120 × 160 image from the album. It is uploaded, and the server stores an
-        // avatar path.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(source)))
+        // The picked image is uploaded, and the server stores an avatar path.
+        pickFromAlbum(screen, shadowOf(screen).nextStartedActivityForResult.intent, 120, 160)
         waitUntil { me.get("avatar")?.asString.orEmpty().contains("/upload/avatar/") }
         // The local user picks up the server's avatar, and the success toast follows.
         waitUntil { MeiUser.getSharedUser().avatar == me.get("avatar").asString }
@@ -331,11 +352,7 @@
 
     @Test
     fun settingsClearTheCacheCheckTheVersionAndLogOut() {
-        RetrofitClient().executeKt(AppPreloadRequest(), { it.data?.config?.let { c -> savePreloadConfig(c) } })
-        waitUntil { getPreloadConfig().AboutUsUrl != null }
-        val main = Robolectric.buildActivity(TabMainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.tab_bar).withText("我的")!!.click()
-        waitUntil { main.findViewById<TextView>(R.id.user_name_tv)?.text == me.get("nickname").asString }
+        val main = openMeTab()
         val screen = Robolectric.buildActivity(MySettingActivity::class.java).setup().get()
         // A file placed in the cache directory shows whether clearing really deletes.
         val cached = File(screen.cacheDir, "old.tmp").apply { writeText("x") }
